The ordering tests choose coupon and postage options only by position: pick clicks whatever item sits at an index, and the comments merely claim that option 0 is 不使用 or 无运费. If a picker is reordered, a test picks a different option and fails somewhere unrelated, or passes for the wrong reason. I want the tests to be able to read the options a picker offers and to choose one by its label, with a clear failure naming what was on offer. I also want cases that drop the coupon when buying now and keep it by name when checking out the cart.

Today every change on the confirmation screen goes through pick(int index). It takes the most recent alert dialog, calls clickOnItem(index) on its shadow and then clicks 确定. Nothing in it looks at what the item says. The knowledge that option 0 of the coupon picker is 不使用, and that option 0 of the 包邮 picker shows 无运费, lives only in comments next to the calls in theOrderTakesTheChosenAddressCouponPostageAndRemark.

That makes the tests fragile in a quiet way. Suppose the coupon picker starts listing the available coupon before 不使用. pick(0) would then keep 满50减10元券 rather than dropping it. The test would fail later on the containsAll check for "不使用" or on the couponId assertion, and nothing would say the wrong option was clicked. It could be worse: a reordering that happens to give the same visible result would let the test pass while exercising a different path from the one its comment describes.

There is also a gap in coverage. No test removes the coupon on the buy-now path, and none picks a real coupon by name from the cart checkout. The only coupon case on the cart path picks 不使用. The feature I want is a way to ask a picker what it offers and to choose by label. The tests built on it will then say, in their own terms, which option they mean.

I will add two private helpers next to pick(int). The first, options(), reads the latest dialog's items through the same shadowOf(ShadowAlertDialog.getLatestAlertDialog()) call that pick already uses. It asks the shadow for getItems() and turns each CharSequence into a String, keeping the order shown. If the dialog has no item array, probably because a picker is built from a custom view, the helper returns an empty list rather than throwing. The second, pick(String label), looks the label up in options(). If it is missing, it calls fail with the label and the whole list on offer. Otherwise it hands the index to the existing pick(int), so the click and the 确定 confirmation stay in one place.

I am overloading pick instead of replacing it. theShownTotalIsWhatTheOrdersChargeWithPickUpAndAFullCut clicks "￥8.0" and then pick(0), and its expected result is postType 1 on the third order. I do not know what label that option carries, and guessing one would turn a working test into a speculative one, so that call stays positional. Keeping pick(int) also means the label version adds no second way of clicking or confirming.

Another option would be to make pick(int) assert its label through an extra argument. That puts a label next to a number that can then drift apart from it. Looking the index up from the label removes the number entirely where the label is known. Failing through fail, rather than silently picking nothing, matters because pick goes straight on to click 确定. With no option selected, a dialog dismissed that way could leave the screen unchanged, and the test would fail far from the cause. fail needs a new static import from org.junit.Assert, next to the assertEquals and assertTrue imports already there.

In theOrderTakesTheChosenAddressCouponPostageAndRemark I replace both positional picks with label picks. This sharpens the test rather than loosening it. Before each pick I also assert that options().get(0) is the label the comment promises, so the existing claim that option 0 is 不使用 or 无运费 becomes a checked fact rather than prose. The coupon comment is reworded to say the option is chosen by name. The 包邮 comment still holds as written. Every later assertion in that test is left alone: the ￥148.80 total, addressId 2, couponId 0, the remark 下午送 and postType 1.

The first new case buys two cups as the existing buy-now test does. It picks 银色 and taps the plus button once, expecting tv_num to read 2. The existing test taps three times and expects the count to stop at 2, so one tap from the starting count of 1 should reach 2 as well. Then it opens the coupon picker by tapping "优惠券：满50减10元券" and picks 不使用 by name.

The numbers follow from the existing test. With the coupon the total is ￥96.00, and the coupon is 满50减10, so without it the same two cups cost ￥106.00. The new case expects "不使用" and "￥106.00" on the confirmation screen, ￥106.00 on the pay screen, and an order with couponId 0 whose money() is 106.0. Under the present helpers this case could only be written as pick(0), and the reader would have to trust a comment about which option that is. Under the new ones the label is in the call, and a missing 不使用 fails with the options listed.

The second new case checks out the cart unchanged and opens the same coupon picker. It asserts that option 0 is 不使用 and that 满50减10元券 is offered, and it picks that coupon by name. That is the path pick(0) cannot express without knowing the coupon's position. The total should then stay at the ￥138.80 the unchanged checkout already shows, and the first shop's order should carry couponId 1. That is the coupon id the buy-now test records for the same coupon, so it probably matches here too.

One thing I still have to confirm is that the item label is exactly 满50减10元券 and not the whole row text with the 优惠券： prefix. The screen row reads "优惠券：满50减10元券", and the dialog items are probably the bare coupon names. If they are not, pick fails at once and lists the real labels, which is exactly the kind of failure the helper is meant to make readable.

The file header describes the helpers' contract, so it needs mending. It should say that options can be chosen by position or by label, and that options, like checkOutTheCart and pick, acts on the current dialog and so only works right after the click that opens a picker. options() on a stale dialog would read the previous picker's items, which is the same hazard pick(int) already has.

A few edge cases. An empty options() list makes pick(label) fail with "among []", which points straight at a dialog without an item array. Duplicate labels would pick the first, matching indexOf. Labels are compared exactly, so a stray space fails loudly rather than matching loosely. newOrders, checkOutTheCart and the seed-order filter keep their behaviour.

@@ -2,14 +2,15 @@
  * Drives the app's ordering flows through the JobBase device and then checks both the screens and
  * the orders recorded in the server's in-memory state. Each test logs in with home, reaches the
  * order confirmation screen from a product page or the cart tab, changes options through the
- * alert-dialog picker, submits, and inspects what newOrders separates from the seed orders.
- * checkOutTheCart and pick act on whatever screen or dialog is current, so they only work after a
- * login and after the click that opens a picker.
+ * alert-dialog picker, by position or by the option's label, submits, and inspects what newOrders
+ * separates from the seed orders. checkOutTheCart, pick and options act on whatever screen or
+ * dialog is current, so they only work after a login and after the click that opens a picker.
  */
 package com.meltazo.lblcus.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +50,31 @@
         // shows the picker; it clicks the item at index and then confirms with 确定.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
         device.click("确定");
+    }
+
+    /** The labels of the options in the picker opened most recently, in the order shown. */
+    private List<String> options() {
+        CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        List<String> labels = new ArrayList<>();
+        if (items != null) {
+            for (CharSequence item : items) {
+                labels.add(item.toString());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Picks the option labelled label in the picker the confirmation screen shows, failing with the
+     * labels on offer when none matches, so a reordered picker cannot silently pick another option.
+     */
+    private void pick(String label) {
+        List<String> labels = options();
+        int index = labels.indexOf(label);
+        if (index < 0) {
+            fail("no option " + label + " among " + labels);
+        }
+        pick(index);
     }
 
     /**
@@ -176,9 +202,10 @@
         assertTrue(device.texts().contains("广东省 广州市 天河区 体育西路88号"));
 
         device.click("优惠券：满50减10元券");
-        // Option 0 of the coupon picker is 不使用, which leaves the first shop's order with couponId
-        // 0.
-        pick(0);
+        // Option 0 of the coupon picker is 不使用; choosing it by name leaves the first shop's order
+        // with couponId 0.
+        assertEquals("不使用", options().get(0));
+        pick("不使用");
         device.type(R.id.et_post_msg, "下午送");
         RecyclerView list = (RecyclerView) device.find(R.id.rv_pro_list);
         list.scrollToPosition(2);
@@ -186,7 +213,8 @@
         // Position 2 brings the second shop's 包邮 row into view; its first option shows 无运费 and
         // gives that order postType 1.
         device.click("包邮");
-        pick(0);
+        assertEquals("无运费", options().get(0));
+        pick("无运费");
         // The total, ￥148.80, is ten more than the 138.80 of the unchanged checkout in the test
         // above.
         assertTrue(device.texts().containsAll(List.of("不使用", "无运费", "￥148.80")));
@@ -250,4 +278,48 @@
         device.click("支付宝");
         assertTrue(device.texts().contains("使用支付宝付款"));
     }
+
+    @Test
+    public void buyingNowWithoutTheCouponChargesTheFullPrice() {
+        home("13800000001", "123456");
+        device.click("不锈钢保温杯");
+        device.settle(1500);
+        device.click(R.id.ib_want_buy);
+        device.click("银色");
+        device.click(R.id.iv_add);
+        assertEquals("2", text(R.id.tv_num));
+        device.click(R.id.tv_want_buy);
+        device.settle(1000);
+        // Dropping the 满50减10 coupon puts the ten back on the ￥96.00 of the test above.
+        device.click("优惠券：满50减10元券");
+        pick("不使用");
+        assertTrue(device.texts().containsAll(List.of("不使用", "￥106.00")));
+
+        device.click("提交订单");
+        device.settle(1000);
+
+        assertEquals("￥106.00", text(R.id.tv_price));
+        State.Order o = newOrders().get(0);
+        assertEquals(0, o.couponId);
+        assertEquals(106.0, o.money(), 0.001);
+    }
+
+    @Test
+    public void theCouponPickerListsItsOptionsAndKeepsTheOneChosenByName() {
+        home("13800000001", "123456");
+        checkOutTheCart();
+        device.click("优惠券：满50减10元券");
+        List<String> coupons = options();
+        assertEquals("不使用", coupons.get(0));
+        assertTrue(coupons.toString(), coupons.contains("满50减10元券"));
+        pick("满50减10元券");
+        // Keeping the coupon leaves the total of the unchanged checkout.
+        assertTrue(device.texts().containsAll(List.of("优惠券：满50减10元券", "￥138.80")));
+
+        device.click("提交订单");
+        device.settle(1000);
+
+        assertEquals("￥138.80", text(R.id.tv_price));
+        assertEquals(1, newOrders().get(0).couponId);
+    }
 }
